The notification settings screen shows the saved sound and vibration choices, but those choices only reach the push library when the user flips a switch. Opening the screen installs nothing. Nothing else in the program can re-apply the saved choice either, for example when push is set up at startup. So the switches can say "sound off" while notifications still ring, until the user toggles something.

The saved settings should be applied whenever the screen opens. They should also be available to apply from elsewhere without opening this screen. The stored preference keys must stay as they are.

Today `onCreate` restores both switches from `Util.getspb("isOpenSound")` and `Util.getspb("isOpenVibrate")` before attaching listeners, and says so in a comment. That stops restoration from writing preferences back. It also means `setSoundAndVibrate` never runs on open. The comment at the end of that method confirms the builder is installed only when a switch changes. The displayed state and the active `BasicPushNotificationBuilder` therefore only agree after a toggle in the current process.

`setSoundAndVibrate` is a private instance method that builds from `SetnotificationActivity.this`. Nothing outside the activity can reuse it. Whatever sets up push elsewhere has no way to honour the saved choice, and the mapping from flags to `Notification` defaults would have to be copied to do so. That is the real gap. The mapping itself (both on gives DEFAULT_ALL, sound only DEFAULT_SOUND, vibrate only DEFAULT_VIBRATE, neither DEFAULT_LIGHTS) is fine and stays exactly as it is.

I make the builder method static and take a `Context`, so it no longer depends on the activity instance. On top of it I add a public static entry point that reads both saved flags and installs the builder. The activity calls it in `onCreate` right after restoring the switches. Other code can probably call it where push is initialised. That call site still has to be found and wired up in a later step, which I leave out here.

One alternative is to attach the listeners first and let `setChecked` fire them. I reject it. That would write both preferences back on every open, and it would install the builder twice, once with a stale second flag. The existing comment rightly avoids that. Calling the apply step explicitly after `setChecked` keeps restoration side-effect free for preferences and still syncs the builder once.

The two listeners are near copies: each reads the other switch's state, rebuilds, and saves under its own key. I fold them into one shared listener that picks the key by comparing `buttonView` with `switch_sy`. It saves first and then rebuilds from both switches' current state. Saving before installing changes nothing observable, because the builder is built from the switch states, not from the preferences. The key strings move into two private constants with the same values, `"isOpenSound"` and `"isOpenVibrate"`. Whatever was saved before is still read back.

Take saved sound true and vibrate false, and open the screen. Today the switches show sound on and vibrate off, but no builder is installed. Notifications keep whatever builder was last set, probably the library's own default with sound and vibration, until a toggle happens. After the change, opening the screen installs a builder with `notificationDefaults` equal to `Notification.DEFAULT_SOUND`.

Now the user turns vibration on. Both versions save `isOpenVibrate` as true and install DEFAULT_ALL, so toggling behaves as before. Turning both off still yields DEFAULT_LIGHTS.

There are a few edge cases. If neither key has ever been saved, `Util.getspb` probably returns false, so opening the screen installs DEFAULT_LIGHTS. That matches what the switches already show, which is the point, although it is a behaviour change for a user who never touched the screen. Making the method static is safe: it touches no instance state, and `R.drawable.jpush_notification_icon` is still assigned to `statusBarDrawable`. The `Context` import is the only new dependency. The class name, its layout and the back button are untouched, so starting it via `IntentUtil.startA` or from the settings test works as before.

A test should pin down a few things. Starting the activity with saved sound true and vibrate false should install DEFAULT_SOUND before any click. Starting it must not rewrite either preference. Toggling either switch must save under the unchanged key and install the combined mapping. The header comment and the two inline comments describing "only when a switch changes" become false and are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn push notification sound and vibration on or off. The two switch states are
- * restored from shared preferences, and each toggle saves its own state. Each toggle also rebuilds
- * the default push notification builder from the current state of both switches, through
- * setSoundAndVibrate.
+ * restored from shared preferences, and each toggle saves its own state. The default push
+ * notification builder is installed from the saved states when the screen opens, and rebuilt from
+ * the current state of both switches on every toggle. applySavedSettings lets other code install
+ * the saved choice without opening this screen.
  */
 package com.lt.ltrecruit;
 
 import android.app.Notification;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.lt.ltrecruit.Utils.Util;
 
 public class SetnotificationActivity extends AppCompatActivity {
+
+        private static final String KEY_SOUND = "isOpenSound";
+        private static final String KEY_VIBRATE = "isOpenVibrate";
 
         private Switch switch_sy, switch_zd;
 
@@ -35,25 +40,31 @@
             switch_sy = (Switch) findViewById(R.id.switch_sy);
             switch_zd = (Switch) findViewById(R.id.switch_zd);
             // The saved states are applied before the listeners are attached, so restoring them
-            // neither rebuilds the push builder nor writes preferences again.
-            switch_sy.setChecked(Util.getspb("isOpenSound"));
-            switch_zd.setChecked(Util.getspb("isOpenVibrate"));
-            switch_sy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // does not write preferences again.
+            switch_sy.setChecked(Util.getspb(KEY_SOUND));
+            switch_zd.setChecked(Util.getspb(KEY_VIBRATE));
+            // Installing the saved choice on open keeps push behaviour in line with what the
+            // switches show, even before either of them is touched.
+            applySavedSettings(this);
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The vibration switch's current state is read so the builder reflects both
-                    // settings, not just the one that changed.
-                    setSoundAndVibrate(isChecked, switch_zd.isChecked());
-                    Util.setspb("isOpenSound", isChecked);
+                    Util.setspb(buttonView == switch_sy ? KEY_SOUND : KEY_VIBRATE, isChecked);
+                    // Both switches are read so the builder reflects both settings, not just the
+                    // one that changed.
+                    setSoundAndVibrate(SetnotificationActivity.this, switch_sy.isChecked(), switch_zd.isChecked());
                 }
-            });
-            switch_zd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSoundAndVibrate(switch_sy.isChecked(), isChecked);
-                    Util.setspb("isOpenVibrate", isChecked);
-                }
-            });
+            };
+            switch_sy.setOnCheckedChangeListener(listener);
+            switch_zd.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Installs the default push notification builder from the saved sound and vibration
+         * settings, so the user's choice holds wherever push is set up, not only on this screen.
+         */
+        public static void applySavedSettings(Context context) {
+            setSoundAndVibrate(context, Util.getspb(KEY_SOUND), Util.getspb(KEY_VIBRATE));
         }
 
         /**
@@ -61,8 +72,8 @@
          * gives DEFAULT_SOUND, vibration only gives DEFAULT_VIBRATE, and neither gives
          * DEFAULT_LIGHTS.
          */
-        private void setSoundAndVibrate ( boolean isOpenSound,boolean isOpenVibrate){
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(SetnotificationActivity.this);
+        private static void setSoundAndVibrate (Context context, boolean isOpenSound,boolean isOpenVibrate){
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
             builder.statusBarDrawable = R.drawable.jpush_notification_icon;
             if (isOpenVibrate && !isOpenSound) {
                 builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
@@ -73,7 +84,8 @@
             } else {
                 builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
             }
-            // The builder is installed only when a switch changes, not when the screen opens.
+            // The builder is installed when the screen opens, on every switch change, and whenever
+            // applySavedSettings is called.
             JPushInterface.setDefaultPushNotificationBuilder(builder);
         }
     }
